The wearable device info only reaches the paired source device when an update completes and the hourly sync latch has released, or when an update is forced. There is no way to ask for the stored info to be sent now. A caller has to force a full rebuild of the device info and reset the daily update latch just to get a fresh copy across, for example right after the devices reconnect. Please add a way to send the stored device info immediately, without rebuilding it. It should report when there is nothing to send, and a successful send should count as a normal sync.

Today the only code that sends anything to the source device is the anonymous `OnUpdateCompleteListener` held in `updateCompleteListener`. When an update completes, it checks `(state != null && syncLatch.isDue()) || wasForced`. If that passes, it builds a `SendMessageTask<String>` around a `SendStringMessageOperation` for the "/facer/WEARABLE_DEVICE_INFO" path. It then executes the task with `state.toString()`, but only if `state` is not null. On a successful send, `onPostExecute` records a timestamp on `syncLatch`. So sending is tied to the update cycle, and the only way around the hourly latch is a forced update.

A forced update is much heavier than a send. In `update(boolean force)`, `force` makes the code call `DeviceInfoBuilder.build(context)` and `updateLatch.recordTimestamp(context)`. The data is rebuilt and the daily rebuild clock is reset, even when the stored `JSONObject` is current and the caller only wants it delivered again. The send also runs through the listener, so it only happens on an instance that has `updateCompleteListener` attached. The comment in `getInstance` says that is only the singleton.

Here is a concrete case. Suppose device info is stored and the sync latch was recorded ten minutes ago. A normal update completes, so `state` is non-null, `syncLatch.isDue()` is false and `wasForced` is false, and nothing is sent. To push the info anyway, the caller forces an update. That rebuilds the info, stamps `updateLatch`, and sends. After the change, calling `requestSync()` on that instance sends the stored info as it stands and returns true. It does not touch `updateLatch`, and on success it stamps `syncLatch` just as an ordinary sync does. If nothing has been stored yet, `getState()` returns null, `requestSync()` returns false, and no task is created.

I want the send logic in one place rather than two copies of the anonymous `SendMessageTask` subclass. So I am moving it into a private `sendState(JSONObject)` method. The listener calls that method, and so does the new public `requestSync()`. The success handling therefore stays identical for both routes: the latch is recorded only when `wasSuccessful` is true, so a failed manual send leaves the latch as it was. The next completed update then retries only if the sync latch is due, so a failed manual send made inside the hour is not retried until the hour has passed.

While moving the send, I am folding the null check into the listener's condition. The old shape let a forced update with a null state build a `SendMessageTask` and then not execute it, which is why that inner comment existed. The new condition is `state != null && (syncLatch.isDue() || wasForced)`. It is logically the same set of cases that actually sent before. Under the old code, a send happened only when the outer condition held and `state` was non-null. That reduces to a non-null state together with either a due latch or a forced update. So the listener sends exactly when it used to. It just no longer builds a task it then throws away.

The message path string moves into a private constant so that the listener route and the manual route cannot drift apart. It stays private because nothing outside needs it. The path value itself is unchanged, since the source device probably listens on that exact path, and changing it would break the protocol.

I considered letting `requestSync()` fall back to a forced update when there is no stored state, so it always produced something. I decided against it. The request is for a send without a rebuild, and a method that sometimes rebuilds would bring back the side effect this change is meant to avoid. Returning false lets the caller decide whether to call `updateAsync()` itself. `LegacyWatchFaceService` already drives updates that way through `getInstance(context).updateAsync()`, so that route stays available and untouched.

I also considered a public method that only clears the sync latch, so the next update would send. That still waits for an update to complete, and it needs `PersistentTimer` to offer a reset. All I know this file uses from it is `isDue()` and `recordTimestamp(context)`. Sending directly avoids both problems and uses only calls the file already makes.

The new method reads the state through `getState()`, just as `update()` does, so it sends whatever the preference-backed state currently holds. That is probably the last value an update stored. If a build had thrown a `JSONException`, `update()` returns the previous data, so the stored value is still the last good one. `requestSync()` works on any instance, not only the singleton, because it does not depend on the listener being attached. I am noting that next to the existing listener comment in `getInstance` so the two paths are not confused.

On threading, `SendMessageTask` exposes `execute` and `onPostExecute(Boolean)`, so it is probably an `AsyncTask`. On older platform versions those must be started from the main thread. The listener path already carries whatever restriction applies. I will mention in the Javadoc that `requestSync()` starts the same task, rather than promise thread safety I cannot back up. Two sends racing, for example a manual request while the listener also syncs, are harmless. Each delivers the same kind of payload, and each stamps the latch on success.

No public names change. The constants, `getInstance`, the constructor and `updateCompleteListener` all keep their signatures. `ProcessReset` refers only to the class itself, so it is unaffected. The class Javadoc gets one sentence saying a sync can also be requested directly.

A test should pin down four things. First, `requestSync()` returns false and sends nothing when no state is stored. Second, with a stored state it sends that state's string form on the unchanged path without calling the device info builder. Third, a successful manual send records the sync timestamp, so a following non-forced update inside the hour does not send again. Fourth, the listener still skips sending for a forced update with a null state and still sends for a forced update with a non-null state even when the latch is not due.

@@ -16,7 +16,8 @@
 
 /**
  * This DataSource provides metadata about the current device to the end user via a
- * Wearable Sync.
+ * Wearable Sync. Besides the periodic sync after each update, a sync of the stored device info
+ * can be requested at any time through {@link #requestSync()}.
  */
 public class WearableDeviceInfoDataSource extends DataSource<JSONObject> {
 
@@ -26,6 +27,8 @@
     public static final String PREFS_WEARABLE_DEVICE_INFO_LAST_UPDATE_TIME = "WearableDeviceInfoLastUpdateTime";
     /** The key for the Prefs Resource for the last time it was synced to the paired source device. */
     public static final String PREFS_WEARABLE_DEVICE_INFO_LAST_SYNC_TIME = "WearableDeviceInfoLastSyncTime";
+    /** The message path used when sending device info to the paired source device. */
+    private static final String MESSAGE_PATH_WEARABLE_DEVICE_INFO = "/facer/WEARABLE_DEVICE_INFO";
 
     /** The update interval & unit; defaults to once every 1 day. */
     public static final long DEFAULT_UPDATE_INTERVAL = 1;
@@ -48,7 +51,8 @@
         if (instance == null) {
             instance = new WearableDeviceInfoDataSource(context);
             // The listener is attached only when the singleton is first built; instances made
-            // through the public constructor get no sync listener unless one is added by hand.
+            // through the public constructor get no sync listener unless one is added by hand,
+            // though requestSync() still works on them.
             instance.addListener(instance.updateCompleteListener);
         }
         return instance;
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Sends the currently stored device info to the paired source device right away, without
+     * rebuilding it and without waiting for the sync latch to release. A successful send resets
+     * the sync latch just as an ordinary sync does; a failed one leaves it untouched. This starts
+     * the same message task as the periodic sync, so call it from the same thread.
+     *
+     * @return true if a send was started, false if there is no stored device info yet.
+     */
+    public boolean requestSync() {
+        final JSONObject state = getState();
+        if (state == null) {
+            return false;
+        }
+        sendState(state);
+        return true;
+    }
+
+    /**
      * The listener thats notified when this DataSource completes an update. When this method
      * begins to execute, the current internal state of this DataSource is passed as an innate
      * parameter, which can then be used to send updated JSONObject metadata to the source device.
@@ -106,30 +127,37 @@
         @Override
         public void onUpdateComplete(final JSONObject state, final boolean wasForced) {
 
-            // Only attempt to sync if our current state isn't empty and the sync latch has
-            // released, or if the update was forced.
-            if((state != null && syncLatch.isDue()) || wasForced) {
-                SendMessageTask<String> messageTask = new SendMessageTask<String>(new SendStringMessageOperation(context, "/facer/WEARABLE_DEVICE_INFO")) {
-                    @Override
-                    protected void onPostExecute(Boolean wasSuccessful) {
-                        super.onPostExecute(wasSuccessful);
-
-                        // If the message was sent to the source device, then note it's last sync time the source device was
-                        // contacted.
-                        if (wasSuccessful) {
-                            // The sync latch is reset only after a send that succeeds, so a failed
-                            // send is retried at the next update that completes, without waiting
-                            // an hour.
-                            WearableDeviceInfoDataSource.this.syncLatch.recordTimestamp(context);
-                        }
-                    }
-                };
-
-                // This check is needed because wasForced can reach this point while state is null.
-                if (state != null) {
-                    messageTask.execute(state.toString());
-                }
+            // Only attempt to sync if our current state isn't empty, and either the sync latch
+            // has released or the update was forced.
+            if(state != null && (syncLatch.isDue() || wasForced)) {
+                sendState(state);
             }
         }
     };
+
+    /**
+     * Sends the given device info to the paired source device, and resets the sync latch once
+     * the message has been delivered.
+     *
+     * @param state The device info to send; must not be null.
+     */
+    private void sendState(final JSONObject state) {
+        SendMessageTask<String> messageTask = new SendMessageTask<String>(new SendStringMessageOperation(context, MESSAGE_PATH_WEARABLE_DEVICE_INFO)) {
+            @Override
+            protected void onPostExecute(Boolean wasSuccessful) {
+                super.onPostExecute(wasSuccessful);
+
+                // If the message was sent to the source device, then note it's last sync time the source device was
+                // contacted.
+                if (wasSuccessful) {
+                    // The sync latch is reset only after a send that succeeds, so a failed
+                    // send is retried at the next update that completes, without waiting
+                    // an hour.
+                    WearableDeviceInfoDataSource.this.syncLatch.recordTimestamp(context);
+                }
+            }
+        };
+
+        messageTask.execute(state.toString());
+    }
 }
